The avatar view starts an upload as soon as an image is picked, but nothing on screen shows that the upload is still running. Calling code also cannot ask whether it has finished before it uses the generated image name. The view already works out a 40 dp square for an overlay and has a redraw loop, but neither is ever used, and the square is centred only horizontally. While the latest upload runs, the view should show a spinning indicator centred in both directions and hide it when that upload finishes, whether it succeeded or failed. Callers should also be able to ask whether an upload is still in flight.

Today setImageWithFilePath decodes the file into the view, builds a key from the user id and the current millis, stores it in mImagesName and hands the file to a fresh UploadManager. The completion handler only logs on success and toasts on failure. Nothing changes on screen between the start of the upload and its end, so a slow connection looks the same as a finished one. The avatar screen reads mImagesName right after the call and passes it to the profile update. That caller has no way to learn whether the upload behind that name has finished.

The file already holds most of an indicator, but the pieces are not joined up. The one-shot layout listener builds a Rect, sets its right and bottom to the 40 dp pixel size and offsets it. That Rect is a local and is thrown away. The mTick runnable invalidates and reposts itself every 60 ms, but nothing ever posts it. onDraw only calls super. The maintainers clearly meant to draw something in that square while the upload runs, and that is the gap I want to close.

There is also a bug in the square itself. The offset is (right - left - sizePixel) / 2, and it is applied to both axes, so the square is centred only along the width. Take a view 200 px wide and 300 px tall, where 40 dp comes out at 80 px. The present lines give an offset of 60, so the rect spans 60 to 140 horizontally and also 60 to 140 vertically. The vertical centre of the view is 150, so the square sits well above the middle. In the new code I compute separate offsets: (width - size) / 2 horizontally and (height - size) / 2 vertically. The same view then gives 60 to 140 across and 110 to 190 down. For a square view of 200 by 200 both versions give 60 to 140 on both axes, so square avatars look the same as before.

I move the rect maths into a helper, updateIndicatorRect(width, height). It writes into a field, mIndicatorRect, and into an inset RectF, mIndicatorArc, used for drawing. The arc is pulled in by half the stroke width so the stroke stays inside the 40 dp square. With a 3 dp stroke at 6 px, the arc for the square view runs from 63 to 137. The layout listener keeps its one-shot behaviour and now calls the helper with right - left and bottom - top. I also override onSizeChanged to call the helper. That matters because the listener is registered only when setImageWithFilePath is called. If the view was already laid out and no further layout change happens, the listener might never fire, and later size changes such as rotation would leave the square stale. onSizeChanged covers both cases, and the listener stays as a harmless first refresh.

For the drawing I use the existing mTick loop rather than a progress callback from the upload library. The upload is started with null options today, and an indeterminate spinner needs nothing from the library beyond the completion callback already in use. mTick now advances mIndicatorAngle by 30 degrees, wrapping at 360, before it invalidates. onDraw, after super.onDraw, draws a 270 degree stroked arc starting at that angle, but only when mUploading is true. The paint is anti-aliased, stroked and white, set once in an instance initializer. The stroke width is set in the helper, because it needs mContext for the dp conversion, and mContext is assigned only in the constructors.

startUploadIndicator sets mUploading, removes any pending mTick and posts it again, so a second call never runs two loops at once. stopUploadIndicator clears the flag, removes mTick and invalidates once so the arc disappears. setImageWithFilePath calls the start method right after the key is generated, before the put.

The trickiest case is calling setImageWithFilePath twice before the first upload returns. Both callbacks read the shared mImagesName, so the first completion would stop the spinner while the second upload is still running. To avoid that, I capture the key in a final local, uploadName, before the put. The callback stops the indicator only when uploadName still equals mImagesName, meaning it belongs to the latest upload. An older upload that finishes late then leaves the indicator alone. The existing log line still prints mImagesName, as the comment above the key already warns, and I leave that as it is.

The stop call sits before the success and failure branches, so the indicator goes away in both. The image itself stays on screen either way, as the header comment says. The callback already shows a toast with mContext, so it probably runs on the main thread, and touching view state there is in line with what the file already does.

Since the loop posts to mHandler forever once started, detaching the view while an upload runs would keep it invalidating. It would also keep a reference to the view. I override onDetachedFromWindow to remove mTick, and onAttachedToWindow to restart it if mUploading is still set. If the completion arrives while the view is detached, the flag is still cleared, so a later attach does not restart the loop.

isUploading exposes the flag so callers can check whether the name in mImagesName points to a finished upload. Nothing existing changes for callers. mImagesName keeps its name, format and timing, the put arguments stay the same, and the success log and failure toast are untouched. The avatar screen and the account test both read mImagesName directly and will behave as before.

The header comment describes the old square as shifted by half the spare width. That becomes false, so I rewrite it to describe the indicator and its centring. The comment inside the layout listener, which walks through the 60 to 140 example on both axes, moves into the helper and gets the new per-axis example. The comment on mTick gains a mention of the angle it now advances.

A test should pin down a few things. isUploading is true right after setImageWithFilePath and false once the upload server has answered, for both a success and a failure response. It should check that when two uploads are started back to back, the first one completing leaves isUploading true until the second completes. For sizes, a 200 by 300 view should give an indicator rect whose vertical span is centred, 110 to 190 at 80 px, rather than the old 60 to 140. A square view should keep the old placement.

@@ -2,8 +2,9 @@
  * Displays a local image file and at the same time uploads it to Qiniu storage, using a token from
  * AppDataCenter, under a generated key kept in the public mImagesName for other code to read.
  * Upload success is only logged and failure only shows a toast, so the image stays on screen
- * either way. A one-shot layout listener then builds a 40 dp square rect, shifted from the
- * top-left by half the spare width.
+ * either way. While the latest upload is running, a spinning arc is drawn in a 40 dp square
+ * centred in the view (horizontally by the spare width, vertically by the spare height); it
+ * disappears when that upload completes, whether it succeeded or failed.
  */
 package imagepicker.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,16 @@
 {
 	public String mImagesName = null;
 	private Context mContext;
+	private boolean mUploading = false;
+	private final Rect mIndicatorRect = new Rect();
+	private final RectF mIndicatorArc = new RectF();
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorAngle = 0;
+
+	{
+		mIndicatorPaint.setStyle(Paint.Style.STROKE);
+		mIndicatorPaint.setColor(Color.WHITE);
+	}
 
 	public UploadImageView(Context context)
 	{
@@ -69,6 +83,8 @@
 		// "42-" followed by the millis and ".jpg". Each call overwrites the previous name, and the
 		// callback logs whatever the field holds when it runs.
 		mImagesName = user_id + "-" + System.currentTimeMillis() + ".jpg";
+		final String uploadName = mImagesName;
+		startUploadIndicator();
 		UploadManager uploadManager = new UploadManager();
 		// 设置图片名字
 		uploadManager.put(localfile, mImagesName,
@@ -77,6 +93,12 @@
 					public void complete(String key, ResponseInfo info,
 							JSONObject response)
 					{
+						// Only the latest upload controls the indicator; an older one finishing
+						// late must not hide the spinner of the upload that replaced it.
+						if (uploadName.equals(mImagesName))
+						{
+							stopUploadIndicator();
+						}
 						if (TextUtils.isEmpty(info.error))
 						{
 							LogUtil.output("fileName----------- ::::: "
@@ -97,18 +119,10 @@
 			public void onLayoutChange(View v, int left, int top, int right,
 					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
-				// Removing itself first makes this run for one layout change only. Example: if the
-				// 40 dp size comes out at 80 px and the view is 200 px wide, the offset is (200 -
-				// 80) / 2 = 60, so a rect starting at 0,0 moves to span 60 to 140 on both axes.
+				// Removing itself first makes this run for one layout change only; later size
+				// changes reach the indicator through onSizeChanged.
 				removeOnLayoutChangeListener(this);
-				Rect rect = new Rect();
-				getDrawingRect(rect);
-				int sizePixel = ImageUtil.Dp2Px(mContext, 40);
-				rect.right = sizePixel;
-				rect.bottom = sizePixel;
-				//计算偏移量
-				int offset = (right - left - sizePixel) / 2;
-				rect.offset(offset, offset);
+				updateIndicatorRect(right - left, bottom - top);
 			}
 		});
 
@@ -118,12 +132,83 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if (mUploading)
+		{
+			canvas.drawArc(mIndicatorArc, mIndicatorAngle, 270, false, mIndicatorPaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateIndicatorRect(w, h);
+	}
+
+	/**
+	 * Places the 40 dp indicator square in the middle of a view of the given size. Example: if
+	 * 40 dp comes out at 80 px and the view is 200 px wide and 300 px tall, the offsets are
+	 * (200 - 80) / 2 = 60 and (300 - 80) / 2 = 110, so the square spans 60 to 140 across and
+	 * 110 to 190 down.
+	 */
+	private void updateIndicatorRect(int width, int height)
+	{
+		int sizePixel = ImageUtil.Dp2Px(mContext, 40);
+		//计算偏移量
+		int offsetX = (width - sizePixel) / 2;
+		int offsetY = (height - sizePixel) / 2;
+		mIndicatorRect.set(0, 0, sizePixel, sizePixel);
+		mIndicatorRect.offset(offsetX, offsetY);
+		float stroke = ImageUtil.Dp2Px(mContext, 3);
+		mIndicatorPaint.setStrokeWidth(stroke);
+		mIndicatorArc.set(mIndicatorRect);
+		mIndicatorArc.inset(stroke / 2, stroke / 2);
+	}
+
+	/**
+	 * Whether the upload started by the latest setImageWithFilePath call is still running.
+	 */
+	public boolean isUploading()
+	{
+		return mUploading;
+	}
+
+	private void startUploadIndicator()
+	{
+		mUploading = true;
+		mHandler.removeCallbacks(mTick);
+		mHandler.post(mTick);
+	}
+
+	private void stopUploadIndicator()
+	{
+		mUploading = false;
+		mHandler.removeCallbacks(mTick);
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mUploading)
+		{
+			mHandler.removeCallbacks(mTick);
+			mHandler.post(mTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mHandler.removeCallbacks(mTick);
+		super.onDetachedFromWindow();
 	}
 
 	Handler mHandler = new Handler();
 	/**
-	 * Each run redraws the view and reposts itself 60 ms later, so once posted it keeps
-	 * invalidating until it is removed from mHandler.
+	 * Each run turns the upload indicator by 30 degrees, redraws the view and reposts itself
+	 * 60 ms later, so once posted it keeps invalidating until it is removed from mHandler.
 	 */
 	Runnable mTick = new Runnable()
 	{
@@ -131,6 +216,7 @@
 		@Override
 		public void run()
 		{
+			mIndicatorAngle = (mIndicatorAngle + 30) % 360;
 			invalidate();
 			mHandler.postDelayed(this, 60);
 		}
